When a task message is returned by the broker, usually because its task queue was deleted, the channel declares the queue again but drops the task and reports failure. Callers of sendTask then get false for a task that would have been accepted a moment later. The channel should publish a returned task once more to the recreated queue and report the outcome of that second publish.

Two related gaps should close as well. If re-declaring the queue fails, the caller's callback must still get false. If the sender throws during a send, the task UUID must not stay blocked.

Today onConfirm removes the callback for the task UUID first and then switches on the status. For RETURN it logs a warning, calls createTaskQueue, stores the name it returns in taskQueueName and calls the callback with false. The comment on that case says so directly: the queue is declared again, but the task is not resent. A return after a queue deletion is therefore always a lost task. The next task sent on the channel reaches the fresh queue, but the one that triggered the recovery never does. For sendTask, which blocks in SyncUtils.waitForAsyncCall and forwards only the flag, the caller just sees false with no hint that a retry would now work.

The work needed to recover is already done at that point, because the queue exists again. What is missing is one more publish of the same message. The message is fully prepared: metadata is stamped, the body is converted, the size is checked and replyTo is set. So I can reuse that Message object as is, with no second call to prepareMessage. That keeps the original "timestamp.submitted" and avoids adding metadata to the caller's TaskInput a second time. The size check also does not need to run again on the same body. The sender probably keeps its correlation state outside the message properties, since it takes a per-publish lambda, so publishing the same object again should be safe. That is something to check against RabbitAsyncSender.

The difficult part is the bookkeeping in confirmCallbacks. The map does two jobs. It holds the callback, and an entry's presence is what rejects a concurrent send of the same UUID. If I kept the plain callback map and simply skipped the remove for a RETURN, a second status belonging to the first publish could settle the callback before the resend is confirmed. With mandatory publishing the broker can follow a return with an ack for the same publish, and the existing javadoc already expects that later statuses can arrive. A late ACK of the returned publish would then report true for a task that sits nowhere. So every status has to be tied to the specific publish it belongs to.

For that I introduce a small private holder per publish that carries the caller's callback and an attempt count. The map then stores these holders instead of bare callbacks. The holder does not override equals, so the two-argument remove and the three-argument replace on ConcurrentHashMap compare by identity. Each sendAsync lambda captures its own holder and the prepared message. When a status comes in, onConfirm acts only if that exact holder is still the current entry for the UUID. A resend swaps in a new holder with replace(uuid, old, next). From then on, any status of the earlier publish fails the identity check and is dropped. The replace is also what makes a duplicate RETURN unable to start a second resend, because only one of them can win it.

I considered a separate map of attempt counters next to the callback map. Two maps would have to be updated consistently with no lock between them, and the "already sending" check would lose its single atomic putIfAbsent. One map with immutable holders keeps every state change to a single atomic map operation, which is why I prefer it.

The limit is one resend, held in a constant. A returned message after a fresh declaration is most likely a real routing problem rather than a race, and looping would only flood the broker. The existing configuration object has no property for this, and I am not adding a setting that deployments might come to depend on. The RETURN branch for a holder whose attempt is already at the limit keeps today's behaviour. It logs the same warning text, declares the queue again for later tasks and reports false.

Two failure paths on the way need fixing, because the resend goes through them. First, createTaskQueue can throw from inside the sender's confirm callback. Today the callback has already been removed at that point, so the caller is never told anything and a blocking sendTask waits for nothing. A helper that wraps the redeclaration catches RuntimeException, logs it and returns whether it worked. Both the final RETURN path and the resend path use it, and in both the caller then gets false. Second, in sendTaskAsync, a throwing rabbitAsyncSender.sendAsync currently leaves the callback registered forever. After that every later send with that UUID fails with "Message with the same UUID is being already sent via TaskChannel". The new code removes its own holder when the publish throws and rethrows, just as the prepareMessage failure already does. In the resend path a throwing publish is caught instead, because there is no caller stack to rethrow to. The holder is removed and the callback gets false. The removal is guarded by the two-argument remove, so a callback the sender might already have fired synchronously is not invoked twice.

Publishing sits in one private method that reads taskQueueName when it is called. Because the field is volatile and the resend recreates the queue before it publishes, the resend goes to whatever name createTaskQueue just returned. If the builder adds a timestamp suffix for a channel that uses a unique postfix, that name is a new one, and getTaskQueueName reports the same name.

Here is an example under the current lines. A task with UUID "t-1" is sent and the queue has been deleted on the broker. The sender reports RETURN. onConfirm removes the callback, declares the queue, stores the name and calls the callback with (taskInput, false), so sendTask returns false. Under the new lines the first RETURN arrives for the holder with attempt 0. Since 0 < MAX_RESENDS_AFTER_RETURN, which is 1, the holder is replaced with one carrying attempt 1, the queue is declared and the message is published again. When that publish gets ACK, the holder with attempt 1 is removed and the callback gets true, so sendTask returns true. If the second publish is also returned, attempt 1 is not below 1. The holder is removed, the queue is declared once more and the callback gets false, which is today's result reached one round later.

Here is a second example. createTaskQueue throws an AmqpException during a RETURN. Today the exception leaves onConfirm after the callback was already removed, so the caller never hears back. Under the new lines the helper logs a warning and returns false. The holder is removed and the callback gets (taskInput, false).

Other things have to follow. The field comment describes when entries live, and its "onConfirm or a failed prepareMessage removes it" is no longer complete. The javadoc of sendTask and the file's header comment say that RETURN maps straight to false, and the onConfirm javadoc does not mention a resend, so each needs rewording to describe the single resend. The ACK, NACK and TIMEOUT cases keep their messages and results. The debug line at the top of onConfirm keeps its text, and the "Message with the same UUID" exception keeps its text and its timing. No new import is needed, because ExtendedConfirmCallback already resolves in this package and Message is already imported.

Callers notice three things. A returned task may now end in true. The confirm arrives later in that case, after a second round trip. And a send whose publish throws no longer leaves its UUID locked. QueueTaskExecutionService only constructs the channel and compares its configuration, so nothing it uses changes.

Tests should pin down the following with a mocked RabbitAsyncSender that captures the confirm lambdas. RETURN followed by ACK of the resend yields exactly one callback with true. Two RETURNs yield exactly one callback with false and two queue declarations. An ACK delivered to the first lambda after the RETURN is ignored, and only the resend's status counts. A duplicate RETURN on the first lambda publishes only once. A createTaskQueue failure during a return still produces false. A throwing sendAsync in sendTaskAsync lets the same UUID be sent again afterwards.

@@ -5,8 +5,9 @@
  * it on the TDS event channel, so the queue exists on the broker once construction succeeds.
  * sendTaskAsync registers the caller's callback under the task UUID, stamps metadata onto the
  * input, converts and size-checks it, and hands the message to RabbitAsyncSender. onConfirm later
- * removes that callback and maps the broker status to true or false, and sendTask wraps this
- * asynchronous path in a blocking call.
+ * removes that callback and maps the broker status to true or false, except that a returned
+ * message is published once more to the recreated queue before false is reported; sendTask wraps
+ * this asynchronous path in a blocking call.
  */
 package com.dorsadex.spa.core.execution.client;
 
@@ -39,6 +40,12 @@
 public class QueueTaskChannel<T> implements TaskChannel<T> {
     private static final Logger logger = LoggerFactory.getLogger(QueueTaskChannel.class);
 
+    /**
+     * How many times a returned message is published again after its task queue was recreated
+     * before the send is reported as failed.
+     */
+    private static final int MAX_RESENDS_AFTER_RETURN = 1;
+
     private final String appId;
     private final String taskChannelId;
     /**
@@ -74,11 +81,12 @@
     private final QueueTdsEventChannel tdsEventChannel;
 
     /**
-     * Callbacks of in-flight sends keyed by task UUID; an entry lives from sendTaskAsync until
-     * onConfirm or a failed prepareMessage removes it, and its presence is what rejects a second
-     * concurrent send of the same UUID.
-     */
-    private ConcurrentHashMap<String, ConfirmCallback<T>> confirmCallbacks = new ConcurrentHashMap<>();
+     * In-flight sends keyed by task UUID; an entry lives from sendTaskAsync until onConfirm settles
+     * it or a failed prepareMessage or publish removes it, and its presence is what rejects a second
+     * concurrent send of the same UUID. A resend after a return swaps in a new entry, so a status
+     * that arrives for an earlier publish of the same task no longer matches and is ignored.
+     */
+    private ConcurrentHashMap<String, PendingSend<T>> pendingSends = new ConcurrentHashMap<>();
 
     private Optional<MessageTaskInputConverter<T>> converter = Optional.empty();
 
@@ -146,7 +154,8 @@
 
     /**
      * Blocks until the asynchronous send is confirmed; the confirm callback forwards only the
-     * success flag, which onConfirm sets to true for ACK and false for NACK, TIMEOUT or RETURN.
+     * success flag, which onConfirm sets to true for ACK and false for NACK, TIMEOUT or a RETURN
+     * that is left after the resend to the recreated queue.
      */
     @Override
     public boolean sendTask(TaskInput<T> taskInput) {
@@ -160,7 +169,8 @@
         logger.debug("Async sending task with UUID [{}] into queue [{}]", taskInput.getTaskUuid(), taskQueueName);
         // putIfAbsent makes registration atomic, so if another send of the same UUID is still
         // waiting for its confirm, this call fails before any message is built.
-        if (confirmCallbacks.putIfAbsent(taskInput.getTaskUuid(), confirmCallback) != null) {
+        final PendingSend<T> pending = new PendingSend<>(confirmCallback, 0);
+        if (pendingSends.putIfAbsent(taskInput.getTaskUuid(), pending) != null) {
             throw new IllegalStateException("Message with the same UUID is being already sent via TaskChannel");
         }
 
@@ -170,13 +180,19 @@
         try {
             message = prepareMessage(taskInput);
         } catch (RuntimeException e) {
-            confirmCallbacks.remove(taskInput.getTaskUuid(), confirmCallback);
+            pendingSends.remove(taskInput.getTaskUuid(), pending);
             throw e;
         }
 
         // The callback is not run here; it fires from onConfirm once the sender reports a status
-        // for this message.
-        rabbitAsyncSender.sendAsync(taskQueueName, message, (status) -> onConfirm(taskInput, status));
+        // for this message. If the sender itself throws, the entry is dropped as well so the UUID
+        // is not blocked by a send that never happened.
+        try {
+            publish(taskInput, message, pending);
+        } catch (RuntimeException e) {
+            pendingSends.remove(taskInput.getTaskUuid(), pending);
+            throw e;
+        }
     }
 
     /**
@@ -206,14 +222,21 @@
     }
 
     /**
-     * The callback is removed before it runs, so each UUID gets at most one confirm and a later
-     * status for the same UUID finds nothing and is ignored.
-     */
-    private void onConfirm(TaskInput<T> taskInput, final ExtendedConfirmCallback.Status status) {
+     * The entry is removed before the callback runs, so each UUID gets at most one confirm and a
+     * later status for the same publish finds nothing and is ignored. A first RETURN instead
+     * recreates the queue and publishes the same message again under a fresh entry; only the
+     * status of that resend settles the callback.
+     */
+    private void onConfirm(TaskInput<T> taskInput, final Message message, final PendingSend<T> pending,
+                           final ExtendedConfirmCallback.Status status) {
         final String taskUuid = taskInput.getTaskUuid();
         logger.debug("Got confirm status '{}' for task '{}'", status, taskUuid);
-        final ConfirmCallback<T> confirmCallback = confirmCallbacks.remove(taskUuid);
-        if (confirmCallback != null) {
+        if (status == ExtendedConfirmCallback.Status.RETURN && pending.attempt < MAX_RESENDS_AFTER_RETURN) {
+            resendAfterReturn(taskInput, message, pending);
+            return;
+        }
+        if (pendingSends.remove(taskUuid, pending)) {
+            final ConfirmCallback<T> confirmCallback = pending.callback;
             switch (status) {
                 case ACK:
                     confirmCallback.onConfirm(taskInput, true);
@@ -226,16 +249,62 @@
                     logWarnWithFields("Timeout sending message for task '{}'", taskInput);
                     confirmCallback.onConfirm(taskInput, false);
                     break;
-                // A returned message is taken as a sign the queue is gone: the queue is declared
-                // again and its name stored, but this task is not resent and still reports false.
+                // The resend is used up: the queue is declared again for later tasks and its name
+                // stored, but this task reports false, also when the declaration fails.
                 case RETURN:
                     logWarnWithFields("Message for task '{}' was returned", taskInput);
                     // recreating the queue if it doesn't exists
-                    this.taskQueueName = createTaskQueue();
+                    recreateTaskQueue(taskUuid);
                     confirmCallback.onConfirm(taskInput, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps in a new entry for the next attempt, recreates the queue and publishes the already
+     * prepared message to it. The replace only succeeds while the returned publish is still the
+     * current one, so a duplicate RETURN cannot start a second resend.
+     */
+    private void resendAfterReturn(TaskInput<T> taskInput, Message message, PendingSend<T> pending) {
+        final String taskUuid = taskInput.getTaskUuid();
+        final PendingSend<T> next = new PendingSend<>(pending.callback, pending.attempt + 1);
+        if (!pendingSends.replace(taskUuid, pending, next)) {
+            return;
+        }
+
+        logWarnWithFields("Message for task '{}' was returned, resending it to the recreated queue", taskInput);
+        if (recreateTaskQueue(taskUuid)) {
+            try {
+                publish(taskInput, message, next);
+                return;
+            } catch (RuntimeException e) {
+                logger.warn("Failed to resend returned message for task '{}'", taskUuid, e);
+            }
+        }
+
+        if (pendingSends.remove(taskUuid, next)) {
+            next.callback.onConfirm(taskInput, false);
+        }
+    }
+
+    private boolean recreateTaskQueue(String taskUuid) {
+        try {
+            this.taskQueueName = createTaskQueue();
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("Failed to recreate task queue {} after a returned message for task '{}'",
+                    taskQueueName, taskUuid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads taskQueueName at call time, so a resend goes to the name stored by the last queue
+     * declaration.
+     */
+    private void publish(TaskInput<T> taskInput, Message message, PendingSend<T> pending) {
+        rabbitAsyncSender.sendAsync(taskQueueName, message, (status) -> onConfirm(taskInput, message, pending, status));
     }
 
     @Override
@@ -351,4 +420,19 @@
             logger.warn(pattern, taskInput.getTaskUuid());
         }
     }
+
+    /**
+     * One publish of a task: the caller's callback and how many resends after a return preceded
+     * it. Identity matters, as the map is updated with the two-argument remove and the
+     * three-argument replace.
+     */
+    private static final class PendingSend<T> {
+        private final ConfirmCallback<T> callback;
+        private final int attempt;
+
+        private PendingSend(ConfirmCallback<T> callback, int attempt) {
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+    }
 }
